A ticket whose state is cancelled (state 3) is still reported as pending. The pending check only rules out closed tickets and new tickets that are already open, so a cancelled ticket counts as awaiting an outcome even though it is also reported as cancelled. Any screen or filter that groups tickets by status can therefore show one ticket both as pending and as cancelled. A cancelled ticket should no longer be pending. Every other combination of type and state should classify exactly as it does today, and the documentation should say so.

The status predicates work only on the cached `type` and `state` fields that `readFields` fills from "type" and "st". `isClosed` tests state 2, `isOpen` tests state 1 and `isCancelled` tests state 3. `isNew` tests type 0 and `isSettled` tests type 2. `isPending` is written as `2 != this.state && !(isNew() && 1 == this.state)`. Its comment says outright that state 3 is pending.

The trouble is that `isPending` and `isCancelled` overlap. Take a ticket with state 3 and any type. `2 != 3` holds, and `1 == 3` is false, so the inner conjunction is false and its negation is true. `isPending` returns true, and `isCancelled` returns true for the same ticket. A cancelled ticket is finished. It awaits nothing, so calling it pending is wrong. Anything that builds a pending list from this predicate would probably include cancelled tickets next to live ones. The predicate was likely written before the cancelled state was considered, and the comment simply recorded what the expression happened to do.

The fix I want is narrow: state 3 leaves the pending set, and nothing else moves. The smallest expression that does this is to also require `!isCancelled()`. I will write `isPending` in terms of the existing predicates, as `!isClosed() && !isCancelled() && !(isNew() && isOpen())`. Then the pending rule reads in the same vocabulary as the rest of the class, and the meaning of each state code lives in one place. If a state code is ever reinterpreted, `isPending` follows automatically instead of repeating its own literal 1s and 2s.

Along the same lines, I will give the raw codes names as private constants: open, closed and cancelled for "st", and new and settled for "type". The predicates will compare against those names. This serves the fix directly. The confusion came from literals that hid the fact that 3 is the cancelled state while `isPending` was checking the state, and named comparisons make that kind of oversight visible. The constants stay private so that nothing outside the class depends on them. The public fields `state`, `type`, `order` and `endTime` keep their names and raw integer values, because other code reads `endTime` directly and probably the others too.

I considered a wider change that also makes `isClosed` true for cancelled tickets. That would help the chip-buying filter, which checks `!ticket.isClosed()` and could probably still accept a cancelled ticket. But it changes the meaning of a predicate that several callers use, including the post-login check that combines `isOpen` and `isSettled`, and I cannot judge all of those effects from here. It is a separate decision, so I leave `isClosed` at state 2 only.

Worked through, the new `isPending` behaves like this. Type 2 with state 1: not closed, not cancelled, not new, so pending, as before. Type 0 with state 1: new and open, so not pending, as before. State 2 with any type: closed, so not pending, as before. State 0, which is also what a missing "st" yields: none of the exclusions apply, so pending, as before. State 3 with any type used to be pending and is now not. That is the only input whose result changes. The subclass that handles ticket updates inherits the corrected behaviour with nothing further to do.

The Javadoc on `isPending` currently ends with "state 3 is pending". I will rewrite it to state the rule: neither closed nor cancelled, and not a new ticket that is already open. Its examples will say that state 3 is no longer pending. The class header's claim that the status predicates use only the cached values remains true, because the new expression calls the other predicates, and they read only the fields.

A test should build tickets from bare JSON objects, one for each combination of type in {0, 2} and "st" in {absent, 1, 2, 3}. It should assert `isPending` for each combination, and in particular that state 3 gives false while `isCancelled` gives true. It should also assert that `isNew`, `isSettled`, `isOpen`, `isClosed` and `isCancelled` return the same values as before for all those inputs, which confirms that introducing the names did not shift any code.

@@ -22,6 +22,15 @@
 public class NetEventPlayerTicketOpen extends NetEvent {
 	
 	public final static Comparator TICKET_ORDER = new TicketOpenComparator2();
+	
+	/** State codes carried in "st". */
+	private static final int STATE_OPEN = 1;
+	private static final int STATE_CLOSED = 2;
+	private static final int STATE_CANCELLED = 3;
+	
+	/** Type codes carried in "type". */
+	private static final int TYPE_NEW = 0;
+	private static final int TYPE_SETTLED = 2;
 	
 	/**
 	 * Called from both constructors after the super call. A nonzero "ud" of 5000 read at time T
@@ -82,31 +91,33 @@
 	}
 	
 	public final boolean isNew() {
-		return 0 == this.type;
+		return TYPE_NEW == this.type;
 	}
 
 	public final boolean isSettled() {
-		return 2 == this.type;
+		return TYPE_SETTLED == this.type;
 	}
 
 	public final boolean isClosed() {
-		return 2 == this.state;
+		return STATE_CLOSED == this.state;
 	}
 
 	public final boolean isOpen() {
-		return 1 == this.state;
+		return STATE_OPEN == this.state;
 	}
 
 	/**
-	 * True unless the ticket is closed (state 2) or is a new ticket (type 0) that is open. For
-	 * example, type 2 with state 1 is pending, type 0 with state 1 is not, and state 3 is pending.
+	 * True while the ticket still awaits an outcome: it is neither closed (state 2) nor
+	 * cancelled (state 3), and it is not a new ticket (type 0) that is already open. For
+	 * example, type 2 with state 1 is pending, type 0 with state 1 is not, and state 3 is
+	 * not pending.
 	 */
 	public final boolean isPending() {
-		return 2 != this.state && !(isNew() && 1 == this.state); 
+		return !isClosed() && !isCancelled() && !(isNew() && isOpen());
 	}
 
 	public final boolean isCancelled() {
-		return 3 == this.state;
+		return STATE_CANCELLED == this.state;
 	}
 	
 	public final int getUserMessageCount() {
